The start command always lays out and captures the second screen at 720 by 1280 pixels. The size is hard-coded in several places, so anyone who wants to see how the screen looks on a larger phone, a short landscape window or a tablet-sized area has to edit the test. Let the user choose the size when running the command by setting the `screen.size` system property to WIDTHxHEIGHT, for example 1080x1920. When the property is not set, the command should behave exactly as it does today. A malformed or non-positive size should fail with a message that says what was expected.

Right now `start()` launches the manifest's launcher activity and follows the intent it fires. It then forces the target's decor view to exactly 720 by 1280 with `MeasureSpec.EXACTLY`, lays it out at `(0, 0, 720, 1280)`, and draws it into an ARGB_8888 bitmap of the same 720 by 1280. These three uses have to agree. The comment says as much: the EXACTLY spec matches the bitmap so that the draw covers it exactly. Because the two numbers are written out separately in each place, changing the captured size means editing six literals consistently and also rewording two comments. Nothing in the command lets the person running it pick a size.

What I want is a single source for the width and height, filled from a system property with today's values as the default. A system property suits a test that is launched as "the README's start command". Maven probably forwards `-D` user properties to the forked test JVM, so `-Dscreen.size=1080x1920` on the command line should reach the test without any build change. That still has to be checked against the project's surefire setup. A constructor parameter or JUnit parameterisation would not help here. The test is run once, by hand, to look at a screen, not to sweep sizes. Environment variables would work too, but they are clumsier to set per invocation, and system properties are what the JVM hands a test most naturally.

For the format I take a single WIDTHxHEIGHT string rather than two separate properties. A size is thought of as one thing, "1080x1920" reads the way people write screen sizes, and one property cannot be half set. The parser splits on `x` or `X` with limit -1, so trailing empty parts are kept. "720x" therefore becomes two parts, the second empty, and fails in `parseInt` instead of silently being treated as one part. "720x1280x3" gives three parts and is rejected by the length check. Each part is trimmed, so "1080 x 1920" is accepted. Non-numeric parts raise a `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the property and repeats the bad value, and I keep the original as the cause.

Zero and negative sizes need an explicit check. `MeasureSpec.makeMeasureSpec` would quietly pack a negative size into garbage bits. `Bitmap.createBitmap` would throw, but only after the app has already been launched and laid out, and with a message that says nothing about the property. So I reject `width <= 0 || height <= 0` up front with a message saying the size must be positive. I read the size as the very first thing in `start()`, before any activity is built, so a typo fails immediately and not after the launcher has run.

The parsed values then replace every literal. Measure uses `width` and `height` with EXACTLY, layout uses `(0, 0, width, height)`, and the bitmap is created at `width` by `height`. The measure-and-bitmap-agree invariant therefore holds by construction and no longer depends on matching numbers by hand. The default lives in one constant, `DEFAULT_SIZE = "720x1280"`, so the unset case goes through the same parser as a user-supplied value and cannot drift from it.

Two comments become false and need rewording. The file header says the target is laid out "at a fixed 720 by 1280 pixels", and the comment above `measure` says EXACTLY "forces the root to 720 by 1280". Both now describe the default and the property. The class javadoc, which serves as the command's documentation, should also mention how to choose a size, since users must call the property by name.

One edge is worth noting. Only the measured and drawn pixel area changes, not the device configuration Robolectric gave the activity. Density and the resource qualifiers stay whatever the runner's defaults are, so a larger pixel size probably gives the layout more room rather than scaling it up. That is the same relationship the hard-coded 720 by 1280 already has with the configuration, so I am not changing the meaning of the capture, only its extent. Changing qualifiers would be a separate feature.

Two examples. With no property set, `screenSize()` parses "720x1280" and returns 720 and 1280. The root is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap, exactly as today. The printed lines and the screenshot path are unchanged. With `-Dscreen.size=1080x1920`, the present code ignores the property and still captures 720 by 1280. The new code measures and lays out at 1080 by 1920 and writes a 1080 by 1920 PNG. With `-Dscreen.size=wide`, the split yields one part and the command stops before launching anything, with "screen.size must be WIDTHxHEIGHT, got: wide".

This class checks nothing by design, so there is no assertion to add to it. If the parser were pinned down separately, the cases worth covering are:
- the unset default;
- a plain "1080x1920";
- an upper-case "1080X1920";
- spaces around the parts;
- a trailing "720x";
- three parts;
- "0x1280" and "-1x1280".

Each should give either the expected pair or an `IllegalArgumentException` naming the property.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a home-screen tap would and records its second screen. start() builds the
  * launcher activity, takes the intent that activity fired and builds that target too, then lays
- * the target out at a fixed 720 by 1280 pixels. The main looper is drained after the launches and
+ * the target out at 720 by 1280 pixels, or at the WIDTHxHEIGHT named by the screen.size system
+ * property when it is set. The main looper is drained after the launches and
  * after layout, so posted work lands before printTexts walks the views depth first and the same
  * root is drawn.
  */
@@ -32,14 +33,22 @@
 /**
  * The README's start command: runs the app in its host, Robolectric, as a launcher would. It starts
  * the manifest's launcher activity, follows the activity that it starts, prints the texts on that
- * screen and writes a screenshot to target/screenshot.png. It checks nothing.
+ * screen and writes a screenshot to target/screenshot.png. It checks nothing. The screen is 720 by
+ * 1280 pixels unless the screen.size system property gives another, as in -Dscreen.size=1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The size used when the screen.size system property is unset. */
+    private static final String DEFAULT_SIZE = "720x1280";
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed size fails before anything is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         android.content.Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the manifest's MAIN/LAUNCHER activity, or null if there
         // is none, in which case getComponent() throws.
@@ -53,16 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
-        // EXACTLY forces the root to 720 by 1280 whatever its content asks, matching the bitmap
-        // below so the draw covers it exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY forces the root to the chosen width and height whatever its content asks,
+        // matching the bitmap below so the draw covers it exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist
         // there, FileOutputStream throws.
@@ -71,6 +80,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        String spec = System.getProperty("screen.size", DEFAULT_SIZE).trim();
+        // Accepts WIDTHxHEIGHT in pixels, such as 1080x1920; an upper-case X is taken too. The -1
+        // limit keeps empty parts, so "720x" is rejected rather than read as one part.
+        String[] parts = spec.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
